The post detail list and RecyclerView can disagree about how many rows exist. Loading, reloading, appending a page and deleting the last comment report changed rows even when the row count has grown or shrunk, and collapsing replies assumes they form one block. A failed load after the list was fully cleared also breaks. Every such change should report exactly the rows that changed, were inserted or were removed. Deleting the last comment should leave the empty row, even without a post row, and should not rebind the post. Appending should not rebind existing rows.

The rule is already written on `itemList`: `getItemCount` and `getItemViewType` read it directly, so each change to it needs a matching notify call. RecyclerView tracks positions from those calls, and when the reported changes do not add up to the new item count, it can keep stale rows, animate the wrong ones or throw an inconsistency exception. Several methods that change many rows at once break the rule, each in its own way.

`loadDetailSuccess` clears the list, rebuilds it and calls `notifyItemRangeChanged(start, itemCount - start)`. That is correct only if the old and new lists have the same length. Suppose the list holds a post and five comments, so six rows, and a reload brings two comments with `hasMore` false. The new list is post, two comments and footer, so four rows. The present code reports a change of three rows from position 1 and never says that two rows have gone.

`appendListShow` has the opposite problem. It sets `positionStart` to `itemCount - 1` and reports everything from there as changed, so the last existing row is rebound for no reason and the new rows are never reported as inserted. With six rows and three appended while `hasMore` is true, it reports a change of four rows from position 5. If the list is empty, `positionStart` is -1, which is not a valid position at all.

`deleteCommentByIndex` gets the last comment wrong. With post, comment and footer, deleting index 1 leaves no comment or reply, so the list becomes post plus an empty row and the code reports a change of two rows from position 0. RecyclerView still counts three rows. That range also includes position 0, so the post row is rebound although `refreshStaticValue` has just updated its count.

The same method covers the no-post case only when the list becomes completely empty. If the rows are a comment and a footer, deleting the comment leaves just the footer, because the check for remaining comments sits inside the branch where row 0 is a post. I want the empty row in that case as well, since a lone footer tells the user nothing.

Reply removal relies on layout. `removeChildList` collects matching rows anywhere after the parent but reports one block starting at `index + 1`. `closeChildList` does the same from `parentIndex + 1`, and if the parent row is not found, `parentIndex` stays -1 and the block is reported from position 0. Replies probably do sit together in practice, but nothing in these methods checks it. If matching replies sit at positions 2 and 4, the present code reports positions 2 and 3.

There is also a state problem behind `hasPost`. It tests `postId != -1L`, but `loadDetailFailurePostInvisible` empties the list and leaves `postId` alone. A later `loadDetailFailure` then believes a post row exists and calls `itemList.removeAt(0)` on an empty list, which throws. A later `loadDetailSuccess` starts its range at 1 and never reports the post row. The activity calls all three methods, so this sequence is probably reachable through a retry.

I fix that by having `hasPost` look at row 0 of the list. Resetting `postId` in the clearing method would also work, but it keeps two sources of truth that someone has to keep in step. After the change `postId` serves only as the key for `PostPositionCache`, and its comment has to say so. `firstRowAfterPost` then gives 1 or 0 to every method that replaces what follows the post.

For the bulk changes I add `replaceRows(start, rows)`. It swaps the tail of the list and derives the notifications from the old and new lengths: the overlap is changed, and the rest is either inserted or removed. In the reload example the old tail has five rows and the new one three, so it reports three changed rows from position 1 and two removed from position 4. Appending is the same operation with `start` equal to `itemCount`, where the overlap is zero and only an insertion is reported; an append that brings nothing reports nothing.

DiffUtil is the obvious alternative, since it comes with the RecyclerView library. I decide against it here for two reasons. The comment beans are changed in place, so comparing contents between an old and a new row list would often compare an object with itself. Also, matching comments by id across a sort change would let a visible comment pull the scroll position along with it, whereas the present code keeps positions fixed and rebinds them. Changed, inserted and removed ranges keep that behaviour.

For replies I add `removeRows(start, shouldRemove)`, which walks from the end and reports each contiguous block by itself. Going backwards means that removing one block never moves the positions still to be examined. With matching rows at 2 and 4 it reports one removal at 4 and then one at 2. It also calls `checkVideoPlay` on each row before that row goes, so stopping a playing video stays part of removing replies. `closeChildList` still updates the parent first, while its index is valid, and then searches the whole list, as it does now.

In `deleteCommentByIndex` the removal is reported first, and only then, if no comment or reply is left, does `replaceRows` put the empty row in place. For post, comment and footer this gives a removal at 1 followed by a change at 1, which ends at two rows. Rebinding the post probably also brought its header up to date, so leaving that row alone means I call `checkListHeadShow` in this branch to hide the comment switch. A caller that refreshes the header again afterwards does no harm.

Some behaviour has to stay put. `loadDetailSuccess` still swaps the post in row 0 without rebinding it when one is already shown, and it still sets `showCommentSwitch` and refreshes the header before the rows appear. A first `initDetailShow` on an empty list still reports a plain insertion, while a repeated call now reports the old rows as reused instead of ignoring them. `PostDetailAutoPlayHelper` finds a holder by the adapter position of a comment id, so exact positions matter to it as well.

A test should attach an observer to the adapter, replay its notifications on a row count and compare the result with `itemCount` after every call. The cases worth pinning down are a reload that shrinks and one that grows, an append with and without a footer, deletion of the only comment with and without a post row, and collapsing replies separated by another row. One more should call `loadDetailFailurePostInvisible` followed by `loadDetailFailure` and expect a single empty row.

@@ -39,7 +39,9 @@
     var showCommentSwitch = false
     /**
      * Backs every position: getItemCount and getItemViewType read it directly, so each change to
-     * it must be followed by a matching notify call or holder refresh.
+     * it must be followed by a matching notify call or holder refresh. Replacing the tail of the
+     * list goes through replaceRows and dropping reply rows goes through removeRows; both report
+     * exactly the rows they touched.
      */
     private val itemList = LinkedList<CommentListItem>()
     /**
@@ -53,8 +55,8 @@
      */
     private var sortType: String = "hot"
     /**
-     * A value of -1 means no post row is present, which is what hasPost tests. It is also the key
-     * used for PostPositionCache.
+     * Id of the post last passed to a load method, or -1 when initDetailShow got none. It is only
+     * the key used for PostPositionCache; whether a post row is present is read from itemList.
      */
     private var postId: Long = -1
     /**
@@ -220,26 +222,12 @@
     }
 
     /**
-     * Collects every reply row after index whose parentCommentId matches and stops any video
-     * playing in those rows. The range notification starting at index + 1 assumes those rows sit
-     * directly under the parent.
+     * Removes every reply row after index whose parentCommentId matches. The rows need not sit
+     * directly under the parent, because removeRows reports each block on its own.
      */
     private fun removeChildList(index: Int, parentId: Long) {
-        val removeList = LinkedList<CommentListItem>()
-        val startPosition = index + 1
-        for (i in startPosition until itemCount) {
-            val item = itemList[i]
-            if (item.isChild) {
-                val comment = item.data as CommentBean
-                if (comment.parentCommentId == parentId) {
-                    checkVideoPlay(comment)
-                    removeList.add(item)
-                }
-            }
-        }
-        if (removeList.isNotEmpty()) {
-            itemList.removeAll(removeList)
-            notifyItemRangeRemoved(startPosition, removeList.size)
+        removeRows(index + 1) {
+            it.isChild && (it.data as CommentBean).parentCommentId == parentId
         }
     }
 
@@ -326,7 +314,7 @@
             val subList = comment.subReviews
             if (subList != null && subList.isNotEmpty()) {
                 // Reply rows are removed first, while dataIndex still points at the parent, so the
-                // range removed starts right under it.
+                // search for them starts right under it.
                 removeChildList(dataIndex, comment.commentId)
             }
             deleteCommentByIndex(dataIndex)
@@ -406,42 +394,24 @@
     }
 
     /**
-     * Removes one row and lowers the post's comment count. If the list ends up empty, an empty row
-     * takes its place at the same position, so the item count stays the same and a change is
-     * notified instead.
+     * Removes one row and lowers the post's comment count. When no comment or reply row is left,
+     * everything after the post row, or the whole list if there is no post row, becomes one empty
+     * row. Example: [post, C, footer] reports a removal at 1 and then a change at 1.
      */
     private fun deleteCommentByIndex(commentIndex: Int) {
         itemList.removeAt(commentIndex)
-        if (itemList.isEmpty()) {
-            itemList.add(CommentListItem(2, null))
-            notifyItemChanged(commentIndex)
-            return
-        }
-
-        if (itemList[0].isPost) {
+        notifyItemRemoved(commentIndex)
+        if (hasPost()) {
             val post = itemList[0].data as PostDataBean
             post.commentCount -= 1
             holderPost?.refreshStaticValue(post)
-            // When no comment or reply rows are left, the list is reduced to the post row plus an
-            // empty row.
-            var hasComment = false
-            for (item in itemList) {
-                if (item.isComment || item.isChild) {
-                    hasComment = true
-                    break
-                }
-            }
-            if (!hasComment) {
-                val cache = itemList[0]
-                itemList.clear()
-                itemList.add(cache)
-                itemList.add(CommentListItem(2, null))
-                notifyItemRangeChanged(0, itemCount)
-                return
-            }
-        }
-        // Plain removal is notified only when the list still holds comment rows.
-        notifyItemRemoved(commentIndex)
+        }
+        if (itemList.any { it.isComment || it.isChild }) {
+            return
+        }
+        replaceRows(firstRowAfterPost(), listOf(CommentListItem(2, null)))
+        // The post row is not rebound, so its header is refreshed here.
+        checkListHeadShow()
     }
 
     /**
@@ -477,42 +447,25 @@
     }
 
     /**
-     * One pass both closes the parent and collects its reply rows, comparing the type numbers
-     * directly. The parent's count is raised to at least its preview size. Example: 3 preview
-     * entries and a count of 1 leave a count of 3.
+     * Closes the parent first, while its position is still valid, and then removes its reply rows
+     * wherever they sit. The parent's count is raised to at least its preview size. Example: 3
+     * preview entries and a count of 1 leave a count of 3.
      */
     fun closeChildList(commentId: Long) {
-        if (itemList.isEmpty()) {
-            return
-        }
-        var parentIndex = -1
-        val removeList = LinkedList<CommentListItem>()
-        for (i in 0 until itemList.size) {
+        for (i in 0 until itemCount) {
             val item = itemList[i]
             val data = item.data as? CommentBean ?: continue
-            if (item.type == 3) {
-                if (data.commentId == commentId) {
-                    data.isShowPreviewSubComment = false
-                    val subList = data.subReviews
-                    if (subList != null && subList.size > data.subReviewCount) {
-                        data.subReviewCount = subList.size
-                    }
-                    parentIndex = i
-                    checkCommentNotify(parentIndex, data)
+            if (item.type == 3 && data.commentId == commentId) {
+                data.isShowPreviewSubComment = false
+                val subList = data.subReviews
+                if (subList != null && subList.size > data.subReviewCount) {
+                    data.subReviewCount = subList.size
                 }
-            }
-            if (item.type == 4) {
-                if (data.parentCommentId == commentId) {
-                    checkVideoPlay(data)
-                    removeList.add(item)
-                }
-            }
-        }
-        if (removeList.isNotEmpty()) {
-            itemList.removeAll(removeList)
-            // The removal is notified as one block under the parent, which matches the layout the
-            // insert paths build.
-            notifyItemRangeRemoved(parentIndex + 1, removeList.size)
+                checkCommentNotify(i, data)
+            }
+        }
+        removeRows(0) {
+            it.type == 4 && (it.data as? CommentBean)?.parentCommentId == commentId
         }
     }
 
@@ -774,19 +727,20 @@
     }
 
     /**
-     * Resets the list to an optional post row plus a loading row. A null post sets postId to -1,
-     * so the loading holder is bound with hasPost false.
+     * Resets the list to an optional post row plus a loading row. With a null post the loading row
+     * is the only one, so its holder is bound with hasPost false. Rows left from an earlier post
+     * are reported as changed or removed.
      */
     fun initDetailShow(postData: PostDataBean?) {
-        itemList.clear()
+        val rows = ArrayList<CommentListItem>()
         if (postData != null) {
-            itemList.add(CommentListItem(0, postData))
+            rows.add(CommentListItem(0, postData))
             postId = postData.postId
         } else {
             postId = -1
         }
-        itemList.add(CommentListItem(1, null))
-        notifyItemRangeInserted(0, itemCount)
+        rows.add(CommentListItem(1, null))
+        replaceRows(0, rows)
     }
 
     /**
@@ -794,20 +748,9 @@
      */
     fun loadDetailFailure() {
         // Keeps the post row if present and replaces everything after it with one empty row.
-        // Example: [post, loading] gives start 1, one row removed at 1 and one inserted at 1.
-        val oldCount = itemCount
-        var start = 0
-        if (hasPost()) {
-            val postData = itemList.removeAt(0)
-            itemList.clear()
-            itemList.add(postData)
-            start = 1
-        } else {
-            itemList.clear()
-        }
-        itemList.add(CommentListItem(2, null))
-        notifyItemRangeRemoved(start, oldCount - start)
-        notifyItemRangeInserted(start, itemCount - start)
+        // Example: [post, loading] reports one change at 1, and an already cleared list reports
+        // one row inserted at 0.
+        replaceRows(firstRowAfterPost(), listOf(CommentListItem(2, null)))
     }
 
     /**
@@ -824,31 +767,33 @@
      * 详情页加载成功
      */
     fun loadDetailSuccess(postData: PostDataBean, data: List<CommentListItem>?, hasMore: Boolean, sortType: String) {
-        // start is 1 only when a post row was already shown, so that row is not notified as
-        // changed. The list is always rebuilt with the new post at 0.
+        // rows collects what belongs under the post; the list itself changes only at the end.
         this.sortType = sortType
-        var start = 0
-        if (hasPost()) {
-            start = 1
-        }
-        itemList.clear()
-        itemList.add(CommentListItem(0, postData))
         postId = postData.postId
+        val rows = ArrayList<CommentListItem>()
         if (data.isNullOrEmpty()) {
             showCommentSwitch = false
             holderPost?.refreshListHeadShow(false, sortType)
-            itemList.add(CommentListItem(2, null)) //请求成功，评论没有数据
+            rows.add(CommentListItem(2, null)) //请求成功，评论没有数据
         } else {
             showCommentSwitch = true
             holderPost?.refreshListHeadShow(true, sortType)
-            itemList.addAll(data)
+            rows.addAll(data)
             // The footer is added only when there are no more pages. Otherwise the last row stays
             // a comment, and appendListShow extends from there.
             if (!hasMore) {
-                itemList.add(CommentListItem(5, null))
-            }
-        }
-        notifyItemRangeChanged(start, itemCount - start)
+                rows.add(CommentListItem(5, null))
+            }
+        }
+        val postItem = CommentListItem(0, postData)
+        if (hasPost()) {
+            // A post row that is already shown gets the new data but is not notified as changed.
+            itemList[0] = postItem
+            replaceRows(1, rows)
+        } else {
+            rows.add(0, postItem)
+            replaceRows(0, rows)
+        }
     }
 
     /**
@@ -872,18 +817,74 @@
      * 追加列表的评论数据
      */
     fun appendListShow(data: List<CommentListItem>?, hasMore: Boolean) {
-        val positionStart = itemCount - 1
+        val rows = ArrayList<CommentListItem>()
         if (data != null) {
-            itemList.addAll(data)
+            rows.addAll(data)
         }
         if (!hasMore) {
-            itemList.add(CommentListItem(5, null))
-        }
-        notifyItemRangeChanged(positionStart, itemCount - positionStart)
-    }
-
+            rows.add(CommentListItem(5, null))
+        }
+        // Starting at itemCount leaves nothing to replace, so only an insertion is reported.
+        replaceRows(itemCount, rows)
+    }
+
+    /**
+     * Reads row 0 itself, so the answer is also right after loadDetailFailurePostInvisible has
+     * emptied the list.
+     */
     private fun hasPost(): Boolean {
-        return postId != -1L
+        return itemList.isNotEmpty() && itemList[0].isPost
+    }
+
+    private fun firstRowAfterPost(): Int {
+        return if (hasPost()) 1 else 0
+    }
+
+    /**
+     * Replaces every row from start to the end with rows. Positions used both before and after are
+     * reported as changed, and the difference in length as inserted or removed. Example: 5 old
+     * rows from position 1 replaced by 3 give 3 changed at 1 and 2 removed at 4.
+     */
+    private fun replaceRows(start: Int, rows: List<CommentListItem>) {
+        val oldSize = itemCount - start
+        val newSize = rows.size
+        itemList.subList(start, itemCount).clear()
+        itemList.addAll(rows)
+        val shared = minOf(oldSize, newSize)
+        if (shared > 0) {
+            notifyItemRangeChanged(start, shared)
+        }
+        if (newSize > shared) {
+            notifyItemRangeInserted(start + shared, newSize - shared)
+        } else if (oldSize > shared) {
+            notifyItemRangeRemoved(start + shared, oldSize - shared)
+        }
+    }
+
+    /**
+     * Removes every row at or after start that shouldRemove accepts and stops any video playing in
+     * it. Each contiguous block is reported by itself. Example: matches at 2 and 4 give one removal
+     * at 4 and then one at 2.
+     */
+    private fun removeRows(start: Int, shouldRemove: (CommentListItem) -> Boolean) {
+        // Walking from the end keeps the positions still to be checked unchanged.
+        var end = itemCount
+        while (end > start) {
+            if (!shouldRemove(itemList[end - 1])) {
+                end--
+                continue
+            }
+            var first = end - 1
+            while (first > start && shouldRemove(itemList[first - 1])) {
+                first--
+            }
+            for (i in first until end) {
+                (itemList[i].data as? CommentBean)?.let { checkVideoPlay(it) }
+            }
+            itemList.subList(first, end).clear()
+            notifyItemRangeRemoved(first, end - first)
+            end = first
+        }
     }
 
     /**
